If you delete or reorder groups on the group management screen and then open a group to edit it or create a new one, your changes disappear when you come back. The same happens when the app is sent to the background and the screen is rebuilt. The list is reloaded in full, deleted groups come back, and their devices return to them. The screen should keep the changes you have not saved yet across these reloads and recreations, while still showing edits made in the group editor, until you save them or leave the screen.

This screen keeps the adapter's data in `groups`. A load refills that list, copies it into `savedGroups`, and sets `noGroupDevices` to a fresh copy of the ungrouped group's devices. `removeGroup` appends a deleted group's devices to `noGroupDevices` and drops the group from `groups`. Nothing reaches the server until `saveGroups` runs. Until then every deletion and every drag exists only in those in-memory lists.

The trouble is that `onResume` always calls `loadGroups`. The editor is a separate activity, so returning from it resumes this screen and triggers a full reload. The handler then clears `groups`, refills it from `DeviceListCache.loadDevices`, and resets `noGroupDevices` to the ungrouped devices as stored. Any group the user deleted comes back and its devices go back with it. Any order the user dragged into place is lost. Nothing warns the user. A save after that uploads the stored state plus whatever the editor changed, not what the user arranged here.

Here is a concrete case. The load gives A, B, C and the ungrouped group. B holds 3 devices and the ungrouped group holds 2. The user deletes B, so `noGroupDevices` holds 5 and the list shows A, C, ungrouped. The user then taps edit on A and comes back. The handler rebuilds `groups` as A, B, C, ungrouped and `noGroupDevices` holds 2 again. The deletion is gone.

I can't simply stop reloading in `onResume`. The reload is how changes made in the editor show up here: a renamed group, a new group, moved devices. The comment on `loadGroups` says so outright. The reload has to stay. What should change is that the user's pending work is laid back on top of the fresh data.

So I record the pending work in a form that survives a reload. Object references won't do, because a reload produces new `DeviceGroup` instances. This class already identifies groups by name: it finds the ungrouped group by `groupName` and hands the editor a group name. I'll use names too. Each confirmed deletion adds its name to `pendingDeletedNames`. The order the user left is stored as a list of names in `pendingOrder`.

I need a point at which to capture the order. The drag callbacks here only answer `onMove` and `onDragStart`, and there is no drop notification. The reordering itself probably happens inside the adapter on the shared `groups` list. Rather than hook into the drag, I compare `groups` with `savedGroups`. The handler syncs `savedGroups` right after every load, so it is the loaded state, holding the same object references. `hasLocalChanges` is true when the sizes differ (a deletion) or when any index holds a different reference (a reorder). `rememberLocalChanges` runs in `onPause` and `onSaveInstanceState`. If there are local changes, it writes the current names into `pendingOrder`. If there are none, it clears both pending lists.

One trap needs handling. After the process is recreated, `groups` and `savedGroups` are both empty until the first load finishes. Leaving the screen in that window would look like "no changes" and would wipe the restored state. A `groupsLoaded` flag prevents this: the handler sets it after a load, and `rememberLocalChanges` does nothing until then. Later reloads leave the flag set. That is safe, because while a reload is in flight `groups` and `savedGroups` still describe the previous load and the user's changes on top of it.

Reapplying happens in the `MSG_LOAD_GROUPS` branch, after `syncSavedGroups` and after the ungrouped group is located. That order matters for two reasons. `savedGroups` must still describe the loaded state, both for the editor (the existing comment promises that) and for `hasLocalChanges`. And `noGroupDevices` must already be reset before deleted groups pour their devices back into it. I move `adapter.notifyDataSetChanged()` to after the reapply, so the adapter is notified once with the final list.

I split the body of `removeGroup` into `detachGroup` so the reapply path uses exactly the same device move: append to `noGroupDevices`, then remove from `groups`. `removeGroup` keeps its null check and notifies the adapter, and it now also records the name. For each pending name, the reapply looks the group up with `TextUtils.equals`. If the name no longer exists, for example because the editor renamed that group or it is gone from the store, the name is dropped from the pending list instead of lingering.

Ordering needs care with groups the user has never seen, mainly ones just created in the editor. First the groups named in `pendingOrder` are placed in that order. Then I walk the loaded order. Each group not yet placed goes in right after the loaded group that precedes it, or at the front if nothing precedes it. The walk tracks the predecessor across all loaded groups, placed or not, so a run of new groups keeps its internal order.

Take the earlier example, where the user has also dragged C to the top and the editor created D. The load gives A, B, C, D, ungrouped. The pending deletion removes B, so `noGroupDevices` is back to 5. `pendingOrder` is C, A, ungrouped. A, C and the ungrouped group are placed from it. D is unplaced and its loaded predecessor is C, so the list becomes C, D, A, ungrouped. Today the same sequence would show A, B, C, D, ungrouped with 2 ungrouped devices.

The pending lists also go into the saved instance state under two private bundle keys. `onCreate` restores them right after `initLists`, so they exist before the `onResume` load. They are plain `ArrayList<String>` values, which the bundle stores directly. `Iterator` is needed for removing stale names while walking. After a successful upload the handler clears both lists before `finish`, since the server now matches.

Edge cases remain. If a fresh load has no group matching the ungrouped name, `noGroup` keeps its earlier value and `noGroupDevices` is not reset. In that case a reapplied deletion adds its devices again to that stale list. This is no worse than today, because that `noGroup` is no longer part of `groups` and so is not what `GroupStore.toJson` serialises. If two groups share a name, the lookup finds the first, and the second is kept through the predecessor rule. Nothing about the upload format, the editor call or the public `start` signature changes. The existing caller keeps opening the screen the same way.

A test should pin down several things. Deleting a group, pausing, and then delivering a reload of the original data leaves the group absent and `noGroupDevices` at the combined count. A reorder survives a reload. A group that appears only in the reload is inserted after its loaded predecessor. A pending name with no match is dropped. Recreating the activity with a bundle restores the pending names before the first load. Pausing before any load completes does not clear restored state, and a successful save clears it.

@@ -2,7 +2,8 @@
  * Lets the user reorder, delete and edit device groups, then uploads the result. onCreate builds
  * the lists, the main-thread handler and the views in that order. onResume calls loadGroups, whose
  * worker thread posts the loaded list or a failure to the handler; the handler refills groups,
- * copies it into savedGroups and picks out the ungrouped group. Deleting a group moves its devices
+ * copies it into savedGroups, picks out the ungrouped group and then reapplies the deletions and
+ * the order the user has not uploaded yet, so a reload does not undo them. Deleting a group moves its devices
  * into noGroupDevices. Saving writes those devices back into noGroup, serialises groups with
  * GroupStore and uploads them; on success it stores the JSON locally and closes the screen.
  */
@@ -33,6 +34,7 @@
 import app.sdk.GroupStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceGroupManageActivity extends BaseSwipeBackActivity implements View.OnClickListener {
@@ -69,6 +71,25 @@
 
 	private DeviceGroup noGroup;//无归属设备分组，在保存时和无归属设备集合合并保存
 
+	private static final String STATE_DELETED_GROUPS = "pending_deleted_groups";
+	private static final String STATE_GROUP_ORDER = "pending_group_order";
+
+	/**
+	 * Names of groups deleted on this screen but not uploaded yet. They are removed again after
+	 * every reload, and kept in the saved instance state.
+	 */
+	private ArrayList<String> pendingDeletedNames;
+	/**
+	 * Group names in the order the user left them, taken when the screen pauses. Empty while
+	 * groups matches savedGroups.
+	 */
+	private ArrayList<String> pendingOrder;
+	/**
+	 * Set once a load has filled groups; until then groups and savedGroups say nothing about the
+	 * user's changes.
+	 */
+	private boolean groupsLoaded = false;
+
 	/**
 	 * Shown while a save runs and dismissed by either save result.
 	 */
@@ -78,6 +99,8 @@
 		savedGroups = new ArrayList<DeviceGroup>();
 		groups = new ArrayList<DeviceGroup>();
 		noGroupDevices=new ArrayList<DeviceInfo>();
+		pendingDeletedNames = new ArrayList<String>();
+		pendingOrder = new ArrayList<String>();
 	}
 
 	/**
@@ -105,7 +128,6 @@
 								groups.clear();
 								groups.addAll(tmp);
 							}
-							adapter.notifyDataSetChanged();
 							// Refresh savedGroups so the editor receives the list as just loaded.
 							syncSavedGroups();
 
@@ -126,6 +148,11 @@
 									break;
 								}
 							}
+							// savedGroups keeps the loaded state; groups gets the user's pending
+							// deletions and order back on top of it.
+							reapplyLocalChanges();
+							groupsLoaded = true;
+							adapter.notifyDataSetChanged();
 						}
 						break;
 					case MSG_LOAD_FAILED:
@@ -134,6 +161,9 @@
 						break;
 					case MSG_SAVE_SUCCESS:
 						DialogUtils.dismissDialog(progressDialog);
+						// The server now holds the user's changes, so nothing is pending any more.
+						pendingDeletedNames.clear();
+						pendingOrder.clear();
 						Toast.makeText(getApplicationContext(), R.string.save_succ, Toast.LENGTH_SHORT).show();
 						finish();
 						break;
@@ -256,7 +286,8 @@
 	 * Runs DeviceListCache.loadDevices off the main thread with the loading view shown. A non-null
 	 * list is posted as MSG_LOAD_GROUPS; a null result or an exception posts MSG_LOAD_FAILED.
 	 * Because onResume calls it, the list reloads each time the screen returns to the front,
-	 * including after DeviceGroupEditActivity.
+	 * including after DeviceGroupEditActivity; the handler then reapplies the unsaved deletions
+	 * and order, so only the editor's changes come from the reload.
 	 */
 	private void loadGroups() {
 		showLoading();
@@ -283,18 +314,109 @@
 	/**
 	 * A null group is ignored. The group's devices are appended to noGroupDevices before it leaves
 	 * groups; for example, deleting a group of 3 devices when 2 are ungrouped leaves 5 in
-	 * noGroupDevices.
+	 * noGroupDevices. The deletion is remembered by name until it is uploaded.
 	 */
 	private void removeGroup(DeviceGroup group){
 		if(group!=null){
-			//把删除组里面的设备归属到无归属分组里
-			List<DeviceInfo> devices=group.devices;
-			if(noGroupDevices!=null){
-				noGroupDevices.addAll(devices);
-			}
-			groups.remove(group);
+			detachGroup(group);
+			if (!pendingDeletedNames.contains(group.groupName)) {
+				pendingDeletedNames.add(group.groupName);
+			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Moves the group's devices into noGroupDevices and takes the group out of groups, without
+	 * refreshing the adapter.
+	 */
+	private void detachGroup(DeviceGroup group){
+		//把删除组里面的设备归属到无归属分组里
+		List<DeviceInfo> devices=group.devices;
+		if(noGroupDevices!=null){
+			noGroupDevices.addAll(devices);
+		}
+		groups.remove(group);
+	}
+
+	/**
+	 * True when groups no longer matches the loaded list in savedGroups, either because a group
+	 * was deleted or because the order changed.
+	 */
+	private boolean hasLocalChanges() {
+		if (groups.size() != savedGroups.size()) {
+			return true;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) != savedGroups.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the current order as pending when it differs from the loaded list, otherwise forgets
+	 * all pending changes. Does nothing before the first load has finished.
+	 */
+	private void rememberLocalChanges() {
+		if (!groupsLoaded) {
+			return;
+		}
+		pendingOrder.clear();
+		if (hasLocalChanges()) {
+			for (DeviceGroup group : groups) {
+				pendingOrder.add(group.groupName);
+			}
+		} else {
+			pendingDeletedNames.clear();
+		}
+	}
+
+	/**
+	 * Removes the pending deletions from the freshly loaded groups and restores the pending order.
+	 * Names that no longer exist are forgotten. Groups missing from the pending order, such as new
+	 * ones from the editor, are placed right after the group that precedes them in the loaded list.
+	 */
+	private void reapplyLocalChanges() {
+		Iterator<String> it = pendingDeletedNames.iterator();
+		while (it.hasNext()) {
+			DeviceGroup group = findGroup(it.next());
+			if (group == null) {
+				it.remove();
+			} else {
+				detachGroup(group);
+			}
+		}
+		if (pendingOrder.isEmpty()) {
+			return;
+		}
+		List<DeviceGroup> ordered = new ArrayList<DeviceGroup>();
+		for (String name : pendingOrder) {
+			DeviceGroup group = findGroup(name);
+			if (group != null && !ordered.contains(group)) {
+				ordered.add(group);
+			}
+		}
+		DeviceGroup previous = null;
+		for (DeviceGroup group : groups) {
+			if (!ordered.contains(group)) {
+				int index = previous == null ? 0 : ordered.indexOf(previous) + 1;
+				ordered.add(index, group);
+			}
+			previous = group;
+		}
+		groups.clear();
+		groups.addAll(ordered);
+	}
+
+	private DeviceGroup findGroup(String name) {
+		for (DeviceGroup group : groups) {
+			if (TextUtils.equals(name, group.groupName)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -414,6 +536,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_group_manage);
 		initLists();
+		if (savedInstanceState != null) {
+			ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_GROUPS);
+			if (deleted != null) {
+				pendingDeletedNames.addAll(deleted);
+			}
+			ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_GROUP_ORDER);
+			if (order != null) {
+				pendingOrder.addAll(order);
+			}
+		}
 		initHandler();
 		initViews();
 	}
@@ -424,4 +556,18 @@
 		loadGroups();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberLocalChanges();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberLocalChanges();
+		outState.putStringArrayList(STATE_DELETED_GROUPS, pendingDeletedNames);
+		outState.putStringArrayList(STATE_GROUP_ORDER, pendingOrder);
+	}
+
 }
